When changing a lesson's time fails, the screen hardly explains itself. A refused request or a network failure only makes the submit button usable again, and the server's message is dropped. Any unexpected fault while sending is blamed on the minutes and leaves submit disabled. Zero and negative minutes are sent even though they make no sense. Opening the screen without a lesson closes it silently.

Every failure should say what went wrong and leave submit usable. Minutes of zero or less should be refused like other bad input, with the user returned to the selected text.

The submit method has one try block that does two jobs. It checks the minutes with Integer.parseInt and then goes on, inside the same block, to disable the title-right view, build the parameters and send the request. The catch at the end takes every Exception and shows error_input_minutes. That text only suits the first job, so a fault in the second reaches the user as a complaint about a number that may be perfectly good.

The wrong message is the smaller half of that. The view is disabled straight after the parse, and the catch does not enable it again. If anything after that point throws, neither failure callback is likely to run, so the user reads that the minutes are wrong, corrects them, and finds that submit no longer reacts. The only way out is to leave the screen and come back.

The two failure callbacks have the opposite gap. They restore the view properly but say nothing. onWebServiceError receives a code and a msg and uses neither, and onNetError ignores its code. From the user's side the bar disappears and nothing else happens, which is hard to tell apart from a tap that did not register. The server is the party most likely to know why a lesson cannot move, so throwing its msg away loses the most useful text available.

The check on the minutes is also weaker than the message it guards. The parsed value is discarded, so the test is only whether parseInt accepts the text. Take "-15" with Delay selected: today it parses, and the request goes out with direct "1" and the minutes as typed, which asks for a later start by a negative amount. The direction belongs to the radio buttons, so a sign in the field can only contradict them. "0" passes too and asks for no change at all.

I want to separate the two jobs first. The minutes check moves in front of the try and returns early when it fails, before the view is touched. It catches only NumberFormatException, because that is what parseInt throws for bad text, and it requires a value above zero. With that, "-15" and "0" get the existing error_input_minutes text and nothing is sent. "1.5" and an empty field get that same text as they do today, and " 15 " still trims to "15" and goes through.

I keep the text as typed for the request and do not rebuild it from the parsed number. An input such as "015" is accepted today and sent in that form, and there is no reason for an error-handling change to alter what the server receives for input that was already fine. For the same reason I add no upper limit. Nothing here tells me what the longest sensible shift is, and inventing one would refuse input that the server may accept. If a value is too large, the server can say so, and now its answer is shown.

When the minutes are refused I also put the focus back in the field and select its content. The message asks the user to enter minutes, so the next keystroke should replace the rejected text. The toast itself stays as it is, so anything that looks for that text still finds it.

The sending part keeps a catch for Exception. Narrowing it or removing it is tempting, but then a fault that is survivable today would take the app down, which is a poor trade on a screen whose input the user can simply resubmit. What has to change is the reaction: enable the view again and say that the lesson time could not be changed, with no mention of the minutes.

All three failure paths now share one small method that enables the title-right view and shows a message, so a path cannot do one without the other. I leave closeBar in the two callbacks and do not move it into that method. Nothing in the present catch closes the bar, and I do not know that closing it is safe when the request failed before opening one. The bar is probably opened by the request code, which still has to be checked.

For a refusal by the server I show msg when it has text and fall back to a general sentence with the code otherwise. Suppose the callback gets code 409 and msg "Room is taken". Today the user sees nothing; afterwards they see "Room is taken". With the same code and a null or empty msg they see "Could not change the lesson time (409)". The code is not pretty, but it gives someone helping the user a place to start.

The network case needs more careful wording. When the connection fails, the app cannot know whether the server had already applied the shift, so the text must not claim that the lesson stayed where it was. I say that there is no answer from the server and that the connection should be checked, followed by the code. That is true in either case.

The missing lesson is the last silent failure. When timetableInfo is null the screen finishes without a word, so it seems to flash open and vanish. Finishing is still right, as there is nothing to work on, but a short message should go with it. The timetable adapter starts this screen with a bundle, so this path is probably rare in normal use, and that call needs no change.

The new sentences sit in constants in the class. The existing messages come from string resources, and these belong there as well in the long run, but the class has to stay consistent with the resources that exist now. Moving and translating them is a separate step. I also want to check whether HttpRequest already shows a message of its own on failure, because two toasts in a row would be untidy. The callbacks here show none, so I treat the message as this screen's duty.

Tests should pin down the separation above all. "0", "-15", "1.5" and an empty field each give the minutes message, send nothing and leave submit enabled. A service error with a msg shows exactly that msg, and one without shows the general text with its code. A network failure shows its own text. After each of these, and after a fault thrown while sending, the title-right view must be enabled, and that last case must not show the minutes message. Launching without the lesson should show its message and finish.

@@ -3,11 +3,13 @@
  * earlier or later by a number of minutes, then sends that change to the server. initData reads
  * the TimetableInfo extra and finishes the screen when it is absent. Otherwise initView fills the
  * labels, which relies on initViews having already bound them. The title-right view triggers
- * submit. submit checks that the minutes parse as an integer, disables that view while the request
- * runs, closes the screen on success and re-enables the view on either failure callback.
+ * submit. submit accepts only a whole number of minutes above zero, disables that view while the
+ * request runs and closes the screen on success. Every failure while sending re-enables the view
+ * and tells the user what went wrong, in the server's own words when it sent any.
  */
 package com.renvolio.vt.skzg.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +29,15 @@
  * 提前/延时上课
  */
 public class MergeLessonTimeActivity extends BaseActivity {
+
+    /**
+     * Texts for failures that bring no message of their own. MSG_NO_ANSWER does not claim that
+     * the lesson is unchanged, because the server may have handled the request before the
+     * connection failed.
+     */
+    private static final String MSG_NO_LESSON = "The lesson to change could not be loaded";
+    private static final String MSG_SUBMIT_FAILED = "Could not change the lesson time";
+    private static final String MSG_NO_ANSWER = "No answer from the server, check the connection";
 
     /**
      * Entry from the Intent; initData finishes the activity when it is null, so initView and
@@ -79,8 +90,9 @@
         timetableInfo = (TimetableInfo) getIntent().getSerializableExtra(
                 TimetableInfo.class.getSimpleName());
         // Without the extra there is nothing to show or submit, so the screen closes instead of
-        // dereferencing null.
+        // dereferencing null, and the user is told why.
         if (timetableInfo == null) {
+            ToastUtil.show(MSG_NO_LESSON);
             finish();
         } else {
             initView();
@@ -123,19 +135,21 @@
         // Trimming lets input such as " 15 " parse as 15.
         String min = edtTxtMinutes.getText().toString().trim();
 
+        // Checked before anything is disabled or sent, so bad input leaves the screen as it was.
+        // Accepted text is sent as typed.
+        if (!isPositiveMinutes(min)) {
+            rejectMinutes();
+            return;
+        }
+
+        // Disabled before sending so repeated taps cannot post the change twice; failures
+        // re-enable it and success closes the screen.
+        getTitleRightView().setEnabled(false);
+
         try {
-            // The parsed value is discarded, so this only checks format: empty text or "1.5"
-            // throws and reaches the catch, while any value parseInt accepts, such as 0, is sent
-            // as typed.
-            Integer.parseInt(min);
-
-            // Disabled before sending so repeated taps cannot post the change twice; failures
-            // re-enable it and success closes the screen.
-            getTitleRightView().setEnabled(false);
-
             Map<String, String> map = new HashMap<>();
 
-            // radioBtnAdvance.isChecked() --> direct = -1
+            // The direction comes from the radio buttons alone: -1 when Advance is checked.
             map.put("direct", radioBtnAdvance.isChecked() ? "-1" : "1");
             // The server identifies the entry by its key id, while "direct" carries -1 for earlier
             // and 1 for later.
@@ -145,10 +159,10 @@
                     new HttpRequest.HttpResponseListener() {
                 @Override
                 public void onWebServiceError(String url, int code, String msg) {
-                    // Both failure paths restore the submit view so the user can correct the input
-                    // and retry.
+                    // Both failure callbacks restore the submit view and give the reason, so the
+                    // user can correct the input and retry.
                     closeBar();
-                    getTitleRightView().setEnabled(true);
+                    handleSubmitFailure(describeServiceError(code, msg));
                 }
 
                 @Override
@@ -160,13 +174,52 @@
                 @Override
                 public void onNetError(String url, int code) {
                     closeBar();
-                    getTitleRightView().setEnabled(true);
+                    handleSubmitFailure(MSG_NO_ANSWER + " (" + code + ")");
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown inside the try ends here with the minutes-input message, not
-            // only a parse failure.
-            ToastUtil.show(getString(R.string.error_input_minutes));
-        }
+            // The minutes are already known to be valid here, so the fault lies in sending and
+            // must not be reported as an input error.
+            handleSubmitFailure(MSG_SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Accepts only whole numbers above zero. A negative value would contradict the direction
+     * chosen with the radio buttons, and 0 would not move the lesson at all.
+     */
+    private boolean isPositiveMinutes(String min) {
+        try {
+            return Integer.parseInt(min) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the minutes again and selects the refused text, so typing replaces it.
+     */
+    private void rejectMinutes() {
+        ToastUtil.show(getString(R.string.error_input_minutes));
+        edtTxtMinutes.requestFocus();
+        edtTxtMinutes.selectAll();
+    }
+
+    /**
+     * Prefers the server's message; without one, the code is all there is to tell failures apart.
+     */
+    private String describeServiceError(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return MSG_SUBMIT_FAILED + " (" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Common end of every failed attempt to send: submit works again and the reason is shown.
+     */
+    private void handleSubmitFailure(String message) {
+        getTitleRightView().setEnabled(true);
+        ToastUtil.show(message);
     }
 }
